The floating ball can only ever rest on the left edge. Wherever the user drops it, restoring the position forces x back to 0, and docking always pushes it half off the left side. A ball dragged to the right half of the screen jumps back across it.

The ball should stay on the edge it was released nearer to, left or right. It should dock half off that edge, and the menu should open on the side facing the screen. A rotation should keep the ball on its edge, measured against the new screen size. A docked ball should stay docked through the rotation.

Today restoreBallPosition reloads the gravity code and the saved position from SdkPrefs, then hard-codes ballParams.x to 0 and keeps only the saved y, clamped into visibleFrame. setDocked sets x to minus half the measured ball width. layoutMenu places the menu at ballParams.x plus the ball width plus a gap from Device.px2dp(14.0F). Every piece of the placement assumes the left edge, so the horizontal part of what the user did during a drag is thrown away as soon as the ball is restored.

The information needed for a right edge is already persisted. saveBallPosition encodes the horizontal half into the ones digit of the gravity code: 0 for the left half, 1 for the right half, and 2 only at the very right edge. The restore path loads that code into FloatingMenuManager.gravity and then ignores it. For the documented example, x plus left of 800 in a 1080 wide frame gives 1600 / 1080 = 1, so the code already says "right". Reading that digit back is the natural way to choose the edge. The stored format stays exactly as it is, and positions saved by earlier runs keep their meaning. A position that was never saved probably loads as gravity 0, which keeps the ball on the left, as it is today.

I also considered deciding the side from the raw saved x, using the ball's centre. The raw x is relative to the frame width at the moment of saving, so after a rotation the same x can land on the other half. A ball saved at x 600 in a 1080 wide portrait frame would be on the right, but it would fall on the left in a 1920 wide landscape frame. The gravity digit is already a fraction of the width, so the side it names survives rotation. It treats the ball's left coordinate, not its centre, as the test point, which shifts the boundary by half a ball width. That matches how the code is already defined, and I accept it.

Negative and out-of-range codes need care. LAYOUT_NO_LIMITS lets a drag take x below zero. Integer division truncates toward zero, so a small negative x still gives digit 0. A ball dragged half a frame width past the left edge, though, gives -1, and with a vertical third of 1 the code becomes 9. A test of "digit at least 1" would send that ball to the right. So the new helper isRightGravity accepts only a ones digit of exactly 1 or 2. With the gravity code negative, Java's remainder stays negative, so that case falls to the left as well. This static helper is easy to pin in a test: 0, 10 and 20 give left, 1, 11, 21 and 2 give right, and 9 and -1 give left.

The chosen side goes into a new package-private field, rightEdge, next to docked. It is set only in restoreBallPosition. That method runs in the constructor, probably on every drag release after saveBallPosition, and on configuration changes through ConfigReceiver. setDocked and layoutMenu read the field, so one decision drives the whole placement. Two small helpers compute the x values. edgeX is 0 on the left or the frame width minus the ball width on the right. dockedX is minus half the width on the left or the frame width minus half the width on the right. For a 120 px ball in a 1080 px frame these are 0 and -60 on the left, and 960 and 1020 on the right. The left values are exactly what the code produces now.

The rotation case is where the current code is weakest once a right edge exists. visibleFrame is captured once in the constructor. ConfigReceiver calls restoreBallPosition and layoutMenu, but both keep measuring against the old frame. For a left-edge ball that hardly mattered, because x was always 0 and only the y clamp used the height. For a right-edge ball it matters badly. Going from a 1920 wide landscape frame to a 1080 wide portrait one, a stale width would put the ball at 1800, entirely off screen. So restoreBallPosition first re-reads the visible frame through a refreshVisibleFrame helper. The constructor uses the same helper, so there is one source.

The helper keeps the previous frame when the new one comes back empty. That covers a decor view that is not laid out yet. An empty frame would otherwise give a right-edge x of minus the ball width and a divide by zero in saveBallPosition. At construction the field starts as an empty Rect, so an empty first read behaves exactly as today. Whether the decor view has finished its new layout by the time the configuration broadcast arrives still has to be checked on a device. If it has not, the next drag release runs restoreBallPosition again and corrects the position. Re-reading also means the y clamp now follows the current visible height, which is smaller while a soft keyboard is up. That keeps the ball reachable rather than hiding it behind the keyboard.

A docked ball needs the same treatment. Today a rotation while docked runs restoreBallPosition, which sets x to 0 while docked stays true. The ball shows fully but stays dimmed until the next touch. With two edges that would become a dimmed ball stuck at the edge position. So restore now uses dockedX when docked is set and edgeX otherwise. For the left edge this means a docked ball stays half hidden after rotation instead of popping out. That is a small visible difference, and it is the consistent one.

setDocked keeps its structure. It acts only on a change, measures the ball, dims it with setAlpha(70), and updates the window only while SdkContext.activity is alive. The only difference is that it takes x from dockedX. Undocking still only clears the flag; the next restore moves the ball back to its edge. show and hide call setDocked(true), so they now dock to whichever edge the ball rests on, with no change needed in those methods.

layoutMenu is the other half of the feature. A menu laid out to the right of a right-edge ball would sit past the frame. On the right edge it should end just left of the ball, at ballParams.x minus the gap minus menuWidth. measureMenu already refreshes menuWidth on every call, yet the current layoutMenu never uses it. With a 120 px ball at 960, a 300 px menu and a gap g, the menu starts at 660 - g. If the menu were wider than the space left of the ball, x would go negative, so it is clamped at 0 and overlaps the ball rather than leaving the screen. The left branch keeps its current formula, and the vertical centring on the ball is unchanged: a 120 px ball at y 500 with a 200 px menu still gives 460. Anchoring to ballParams.x instead of a recomputed edge keeps whatever the touch listener does during a drag working as before.

saveBallPosition itself does not change. BallTouchListener probably calls it on release before restoreBallPosition. The freshly computed code reaches SdkPrefs before restore reloads it, so the side decision always reflects the latest drop. Its comment gains one sentence noting that the ones digit now chooses the edge.

Comments that the new behaviour makes false need mending. They are the class header's "half off the left edge", the constructor's "against the left edge", the LAYOUT_NO_LIMITS note that only mentions negative x, the visibleFrame note that says it is captured once, and the restoreBallPosition, layoutMenu and setDocked docs with their examples.

Beyond the gravity helper, a test should pin down several cases. Restoring with a saved gravity of 11 in a 1080 wide frame puts a 120 px ball at x 960. Docking it then moves it to 1020. A docked ball restored after the frame width changes lands on the new right edge at half off. A never-saved position still lands at x 0 and docks at -60.

@@ -3,9 +3,10 @@
  * activity, and routes menu taps to SDK screens. The constructor builds both windows.
  * BallTouchListener, ConfigReceiver and AutoHideTask call back into the package-private members to
  * move the ball, re-lay the menu and dock it. Position, gravity and expanded state are shared
- * through static fields in FloatingMenuManager, and the position is persisted through SdkPrefs. An
- * idle ball docks: scheduleAutoHide posts hideTask, and setDocked then dims the ball and pushes it
- * half off the left edge.
+ * through static fields in FloatingMenuManager, and the position is persisted through SdkPrefs. The
+ * ball rests against the left or right edge, whichever half it was released on, and the menu opens
+ * on the side facing the screen. An idle ball docks: scheduleAutoHide posts hideTask, and setDocked
+ * then dims the ball and pushes it half past that edge.
  */
 package com.mitanor.sdk.ui.floating;
 
@@ -75,8 +76,9 @@
     private int menuHeight = 0;
     private int menuWidth = 0;
     /**
-     * Visible area of the activity window, captured once in the constructor; saveBallPosition and
-     * restoreBallPosition measure against it.
+     * Visible area of the activity window, read in the constructor and again by every
+     * restoreBallPosition so that a rotation is picked up; saveBallPosition and restoreBallPosition
+     * measure against it, and its width is where the right edge lies.
      */
     Rect visibleFrame = new Rect();
     /**
@@ -84,10 +86,15 @@
      * changes.
      */
     boolean docked = false;
+    /**
+     * True while the ball rests against the right edge. restoreBallPosition sets it from the
+     * gravity code, and setDocked and layoutMenu read it to pick the side.
+     */
+    boolean rightEdge = false;
 
     /**
      * Builds both windows and leaves them in their starting state: the ball at its saved height
-     * against the left edge, the menu collapsed and docking scheduled. The configuration receiver
+     * against its saved edge, the menu collapsed and docking scheduled. The configuration receiver
      * registered here stays registered until destroy.
      */
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
@@ -108,7 +115,7 @@
         // 接受屏幕变化事件
         activity.registerReceiver(configReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
         // 获取窗口可见区域大小
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        refreshVisibleFrame();
         // The ball is a fixed 40 dp square.
         ball = new CircleImageView(activity);
         ball.setLayoutParams(new ViewGroup.LayoutParams(Device.dpToPx(activity, 40), Device.dpToPx(activity, 40)));
@@ -146,7 +153,8 @@
         ballParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         ballParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // NOT_TOUCH_MODAL passes touches outside the ball to the windows behind it, and
-        // LAYOUT_NO_LIMITS lets x go negative so a docked ball can sit half off-screen.
+        // LAYOUT_NO_LIMITS lets x go negative or past the frame width so a docked ball can sit
+        // half off-screen on either edge.
         ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         menuParams.copyFrom(ballParams); // 创建菜单栏的悬浮窗
         // The menu copies the ball's params but is an attached-dialog window; WATCH_OUTSIDE_TOUCH
@@ -353,7 +361,8 @@
      * Encodes the ball's place as a gravity code with integer division: the horizontal half (0 or
      * 1, and 2 only at the very right edge) plus the vertical third times 10. For example, with a
      * 1080x1920 frame, x plus left of 800 and y of 1000: 1600/1080 = 1 and 3000/1920 = 1, so
-     * gravity is 11. Both the code and the raw x and y are saved to SdkPrefs.
+     * gravity is 11. Both the code and the raw x and y are saved to SdkPrefs. restoreBallPosition
+     * reads the horizontal digit back to choose the edge, so that example ends on the right.
      */
     final void saveBallPosition() {
         FloatingMenuManager.gravity = ((ballParams.x + ball.getLeft()) * 2 / visibleFrame.width()) + ((ballParams.y * 3) / visibleFrame.height()) * 10;
@@ -362,15 +371,21 @@
     }
 
     /**
-     * Reloads gravity and position from SdkPrefs but always puts the ball at x 0, keeping only y,
-     * clamped to fit in visibleFrame. For example, a frame height of 1920, a 120 px ball and a
-     * saved y of 1900 give 1800, and a negative y gives 0. The window is updated only while
+     * Re-reads the visible frame, since a rotation changes its size, then reloads gravity and
+     * position from SdkPrefs. The horizontal digit of the gravity code picks the edge: 1 or 2 puts
+     * the ball against the right edge, anything else against the left. Only y is kept from the
+     * saved position, clamped to fit in visibleFrame. For example, a frame height of 1920, a 120 px
+     * ball and a saved y of 1900 give 1800, and a negative y gives 0. A docked ball keeps its docked
+     * x on the chosen edge; otherwise x is 0 on the left, or the frame width minus the ball width on
+     * the right (960 for a 120 px ball in a 1080 px frame). The window is updated only while
      * SdkContext.activity is alive.
      */
     final void restoreBallPosition() {
+        refreshVisibleFrame();
         FloatingMenuManager.gravity = SdkPrefs.getMenuGravity();
         FloatingMenuManager.position = SdkPrefs.getMenuPosition();
-        ballParams.x = 0;
+        rightEdge = isRightGravity(FloatingMenuManager.gravity);
+        ballParams.x = docked ? dockedX() : edgeX();
         ballParams.y = FloatingMenuManager.position.y;
 
         if (ballParams.y < 0) {
@@ -385,14 +400,25 @@
     }
 
     /**
-     * Places the menu just right of the ball, with a gap from Device.px2dp(14.0F), and centres it
-     * vertically on the ball. For example, a ball at y 500 that is 120 px tall with a 200 px menu
-     * gives y = 500 + (120 - 200) / 2 = 460. measureMenu refreshes only the width, so menuHeight
-     * keeps its constructor value.
+     * Places the menu beside the ball on the side facing the screen, with a gap from
+     * Device.px2dp(14.0F), and centres it vertically on the ball. On the left edge the menu starts
+     * just right of the ball. On the right edge it ends just left of it, using the freshly measured
+     * menuWidth, and is kept from running past the left side of the frame. For example, a ball at
+     * x 960 with a 300 px menu and a gap g gives x = 960 - g - 300. A ball at y 500 that is 120 px
+     * tall with a 200 px menu gives y = 500 + (120 - 200) / 2 = 460. measureMenu refreshes only the
+     * width, so menuHeight keeps its constructor value.
      */
     final void layoutMenu() {
         measureMenu();
-        menuParams.x = ballParams.x + ball.getMeasuredWidth() + Device.px2dp(14.0F);
+        int gap = Device.px2dp(14.0F);
+        if (rightEdge) {
+            menuParams.x = ballParams.x - gap - menuWidth;
+            if (menuParams.x < 0) {
+                menuParams.x = 0;
+            }
+        } else {
+            menuParams.x = ballParams.x + ball.getMeasuredWidth() + gap;
+        }
         menuParams.y = ballParams.y + (ball.getMeasuredHeight() - menuHeight) / 2;
         windowManager.updateViewLayout(menuView, menuParams);
     }
@@ -422,8 +448,10 @@
 
     /**
      * Acts only when the value changes. Docking measures the ball first so its width is current,
-     * dims it, and sets x to minus half that width (for example -60 for a 120 px ball), leaving
-     * half on screen. Undocking only clears the flag; later position updates move the ball.
+     * dims it, and pushes it half past the edge it rests on: x becomes minus half the width on the
+     * left (for example -60 for a 120 px ball), or the frame width minus half the width on the
+     * right (1020 for the same ball in a 1080 px frame), leaving half on screen. Undocking only
+     * clears the flag; later position updates move the ball.
      */
     final void setDocked(boolean value) {
         if (docked != value) {
@@ -433,7 +461,7 @@
 
             if (value) {
                 ball.setAlpha(70);
-                ballParams.x = -(ball.getMeasuredWidth() / 2);
+                ballParams.x = dockedX();
                 if (SdkContext.activity != null && !SdkContext.activity.isFinishing()) {
                     windowManager.updateViewLayout(ball, ballParams);
                 }
@@ -461,6 +489,44 @@
     }
 
     /**
+     * Reads the horizontal digit of a gravity code written by saveBallPosition: 1 or 2 mean the
+     * ball was released on the right half. Any other value means left, including 0 for a position
+     * that was never saved and the codes a ball dragged well past the left edge can produce, such
+     * as 9 or -1.
+     */
+    static boolean isRightGravity(int gravity) {
+        int horizontal = gravity % 10;
+        return horizontal == 1 || horizontal == 2;
+    }
+
+    /**
+     * x of an undocked ball resting fully on screen against its edge.
+     */
+    private int edgeX() {
+        return rightEdge ? visibleFrame.width() - ball.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * x of a docked ball, with half of its measured width past its edge.
+     */
+    private int dockedX() {
+        int half = ball.getMeasuredWidth() / 2;
+        return rightEdge ? visibleFrame.width() - half : -half;
+    }
+
+    /**
+     * Re-reads the visible area of the activity window into visibleFrame. An empty result, as when
+     * the decor view is not laid out yet, leaves the previous frame in place.
+     */
+    private void refreshVisibleFrame() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() > 0 && frame.height() > 0) {
+            visibleFrame.set(frame);
+        }
+    }
+
+    /**
      * Applies one visibility to each id in menuView; each id must name a view in the inflated
      * layout, since findViewById returns null otherwise.
      */
